Opening the transfer history (type 5) and paging through it fires far more name lookups than it needs. Each reload rescans every loaded row. It sends one lookup per row for an unknown operator, even when dozens of rows share that operator. It asks again for stores and operators whose earlier lookups have not answered yet. Every reply then redraws the whole grid on its own. Scrolling a long list therefore floods the network and repaints repeatedly. Each distinct unknown store or operator should be looked up once while a lookup is pending, and replies that arrive close together should share one redraw.

The name enrichment in enrichStoreAndUserName runs after each type-5 page arrives. It walks the whole of msgList and decides which ity_uuid values to send to findCommonDetail. The first pass groups rows by ity_targetid and picks the first uuid per store missing from STORE_NAME_CACHE. The second pass looks at ity_operatPerson2. For every row whose operator has no name in USER_NAME_CACHE or from ShopDate.getUsernameById, it appends that row's own uuid to pendingUuids, unless the uuid is already there. So the second pass deduplicates by uuid, not by operator. Uuids are unique per row, which means the dedup almost never applies. Twenty rows written by the same unknown operator become twenty requests, and every one of them returns the same operator name.

That is the first cost. The second is how the dedup is done. pendingUuids is an ArrayList, and contains on it is linear, so the second pass is quadratic in the number of loaded rows. ShopDate.getUsernameById is also called once per row instead of once per operator. None of this is dramatic on one page, but it repeats every time a page is loaded.

The third cost is repeated asking. Nothing records that a lookup is already under way. The caches only fill when a reply comes back. If the user pulls up for the next page before the replies for the previous page have landed, the scan sees the same ids as still unknown and sends the same lookups again. The existing comment says errors leave a name "unresolved until the next page load tries again", which confirms that retries are meant to come from later page loads. They are just not meant to overlap with requests that are still running.

The fourth cost is on the UI side. In applyEnrichResult every reply that fills a cache calls runOnUiThread with a fresh runnable that calls notifyDataSetChanged. runOnUiThread runs the runnable immediately when it is already on the main thread, which is probably where the network callbacks arrive. So n replies mean n full grid rebinds in a row, one per reply, even though they could all be handled by one.

Here is a concrete case. Three pages are loaded, 54 rows. Every row targets store 12, whose name is not cached. The operators are 7 on the first row and 9 from some later row on, and neither is known. Each row has its own uuid. Today the store pass picks the first row's uuid for store 12. The user pass then appends the other 53 uuids, one per row, since every operator is unresolved. That gives 54 requests and up to 54 redraws. If the previous page's requests are still pending, the same ids are requested again.

With the new scan there is one pass over the rows. Each distinct store id and operator id is checked against the caches only the first time it is seen, using two small HashSets as seen markers. A store or operator is also skipped while it is claimed by an unanswered request. The chosen lookups go into a LinkedHashMap keyed by uuid. Each value is a two-slot int array holding the store id and the operator id that request is responsible for, with 0 meaning none. When the first row for a store is also the first row for an operator, one request carries both claims. This works because the reply's ivt object already returns ity_targetidname and ity_operatPerson2name together. For the example above, the first row's uuid claims store 12 and operator 7. The first row with operator 9 claims that operator. That gives two requests. If the next page loads while they are pending, both ids are skipped as in flight, so no further requests are sent.

Claims are tracked in two sets of Integer built with Collections.newSetFromMap over a ConcurrentHashMap. They are filled on the main thread before the worker thread starts. They are released from the network callbacks, and the existing comment allows those to run on any thread, so the sets have to be safe under concurrency. A simple synchronized block would also work. The concurrent set keeps the scan free of locking, and membership checks stay constant time. On success the reply is applied first and the claim is released afterwards. That way a scan running in between sees the id either as cached or as still in flight, never as unknown with a duplicate request to follow. On error, or if building the request JSON fails, the claim is only released. That keeps today's promise that the next page load retries an unresolved name.

For the redraw I want real coalescing, not just a thread hop. A Handler on the main looper always puts the runnable at the back of the queue, even when the caller is already on the main thread. An AtomicBoolean records that a redraw is queued. applyEnrichResult posts the shared runnable only when it wins compareAndSet(false, true). The runnable clears the flag before it calls notifyDataSetChanged. A cache write that happens before the flag clears is therefore picked up by that redraw. A write after it queues a new redraw, so no update is lost. The owner-store branch still does not set updated, so its behaviour stays as it is.

Because a runnable that refers to the adapter can now sit in the queue, onDestroy removes it before calling super. I considered replacing the per-page Thread with a reusable executor. However, loadNetPostUS is probably asynchronous, so the thread only enqueues requests and then ends. With far fewer requests per page the thread does little work, and an executor would bring its own shutdown and rejection handling. I keep the thread.

I also considered scanning only the rows appended since the last call, tracking an offset into msgList. That would make the scan cost depend on the page size instead of the total row count. But it would drop the retry path for rows on earlier pages whose lookup failed, unless a later row happens to share the id. The full scan with constant-time checks is cheap enough, and it keeps retrying as the existing comment describes. The comment at the call site in showRecordList gets a note that this runs after every page over all loaded rows, so the next person keeps it cheap.

There are a few edge cases. Rows with an empty uuid are skipped before any id is marked as seen. A later row with the same store or operator and a usable uuid can therefore still be chosen, which matches the old store pass. An id that is already cached is marked as seen and skipped for the rest of the scan, which is harmless. Request order changes from the old store uuids followed by user uuids to plain row order. Each reply is independent, so order does not matter. One risk remains. If the network layer ever dropped a request without calling either callback, its ids would stay claimed for the life of the screen. Volley-style stacks probably always call one of the two callbacks, but that still has to be checked for DWNet.

HashMap is no longer used once pendingStores is gone, so its import goes. The new imports cover Handler, Looper, Collections, HashSet, LinkedHashMap, Set, ConcurrentHashMap and AtomicBoolean. No request fields change, and neither does the endpoint or anything the adapter reads. The only differences a caller would notice are fewer findCommonDetail calls and fewer redraws.

A test should use the 54-row case above and assert that exactly two uuids are requested. It should call the scan again before any reply and assert that nothing is requested. It should then simulate an error for the store-12 request and assert that the next scan asks for store 12 again. For the redraw, posting three cache-filling replies in a row should lead to one notifyDataSetChanged before the looper drains, and a reply that arrives after that redraw has run should cause a second one.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -54,10 +56,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.core.Arrays;
 
@@ -86,6 +93,29 @@
 	 * changes by mutating this list and calling notifyDataSetChanged.
 	 */
 	private List<JSONObject> msgList = new ArrayList<>();
+
+	/**
+	 * Store and operator ids whose names are being fetched by an enrichment request that has not
+	 * answered yet, so a further page load does not ask for them again. A reply or an error
+	 * releases them; callbacks may arrive on any thread, so the sets are concurrent.
+	 */
+	private final Set<Integer> enrichingStoreIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	private final Set<Integer> enrichingUserIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a grid redraw for enrichment replies is queued; replies arriving before it runs
+	 * share it instead of each redrawing the grid.
+	 */
+	private final AtomicBoolean enrichRedrawQueued = new AtomicBoolean(false);
+	private final Runnable enrichRedraw = new Runnable() {
+		@Override
+		public void run() {
+			enrichRedrawQueued.set(false);
+			if (pullGridAdapter != null) {
+				pullGridAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@BindView(R.id.sp_caozuoren)
 	Spinner spin_caozuoren;
@@ -508,6 +538,13 @@
 		// Re-queries with the current filters each time the screen comes to the foreground, which
 		// also gives the first load.
 		searchRecord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A redraw still queued for enrichment replies is dropped with the screen.
+		mainHandler.removeCallbacks(enrichRedraw);
+		super.onDestroy();
 	}
 
 	@Override
@@ -687,7 +724,8 @@
 			pullGridAdapter.notifyDataSetChanged();
 			pull_grid.onRefreshComplete();
 
-			// Only the type-5 list gets store and operator names resolved.
+			// Only the type-5 list gets store and operator names resolved. This runs after every
+			// page, over all rows loaded so far, so it must stay cheap for rows already handled.
 			if (ity_type == 5) {
 				enrichStoreAndUserName();
 			}
@@ -697,65 +735,70 @@
 	}
 
 	/**
-	 * Collects ity_uuid values in two passes: one per target store id missing from
-	 * STORE_NAME_CACHE, then one per record whose operator id has no name in USER_NAME_CACHE or
-	 * ShopDate. Each uuid is requested once.
+	 * Builds at most one lookup per ity_uuid, in row order, in a single pass. A row's uuid is
+	 * chosen for the first row of each target store id missing from STORE_NAME_CACHE and for the
+	 * first row of each operator id with no name in USER_NAME_CACHE or ShopDate; when both fall on
+	 * one row, one request serves both. Ids claimed by a request that has not answered yet are
+	 * skipped.
 	 */
 	private void enrichStoreAndUserName() {
-		final Map<Integer, String> pendingStores = new HashMap<>();
+		// Each value holds the store id and operator id claimed by the request for that uuid, 0
+		// meaning none.
+		final Map<String, int[]> requests = new LinkedHashMap<>();
+		Set<Integer> seenStores = new HashSet<>();
+		Set<Integer> seenUsers = new HashSet<>();
 		for (int i = 0; i < msgList.size(); i++) {
 			JSONObject record = msgList.get(i);
 			if (record == null) continue;
+			String uuid = record.optString("ity_uuid", "");
+			if (TextUtils.isEmpty(uuid)) continue;
+			// Each distinct id is checked against the caches once, however many rows share it.
 			int storeId = record.optInt("ity_targetid", 0);
-			String uuid = record.optString("ity_uuid", "");
-			if (storeId <= 0 || TextUtils.isEmpty(uuid)) continue;
-			String cachedName = NewDiaoBoRecordAdapter.STORE_NAME_CACHE.get(storeId);
-			// containsKey keeps the first uuid seen for a store, so one request serves every row
-			// for that store.
-			if (TextUtils.isEmpty(cachedName) && !pendingStores.containsKey(storeId)) {
-				pendingStores.put(storeId, uuid);
-			}
-		}
-
-		boolean needResolveUser = false;
-		final List<String> pendingUuids = new ArrayList<>(pendingStores.values());
-		for (int i = 0; i < msgList.size(); i++) {
-			JSONObject record = msgList.get(i);
-			if (record == null) continue;
-			int u = record.optInt("ity_operatPerson2", 0);
-			if (u <= 0) continue;
-			if (!TextUtils.isEmpty(NewDiaoBoRecordAdapter.USER_NAME_CACHE.get(u))) continue;
-			if (!TextUtils.isEmpty(ShopDate.getUsernameById(u))) continue;
-			String userUuid = record.optString("ity_uuid", "");
-			if (TextUtils.isEmpty(userUuid)) continue;
-			needResolveUser = true;
-			if (!pendingUuids.contains(userUuid)) pendingUuids.add(userUuid);
-		}
-
-		// When every name is already known, no thread is started.
-		if (pendingStores.isEmpty() && !needResolveUser) return;
-
-		// Requests run from a worker thread; each reply goes to applyEnrichResult. Errors are
-		// ignored, so a name stays unresolved until the next page load tries again.
+			if (storeId > 0 && seenStores.add(storeId) && !enrichingStoreIds.contains(storeId)
+					&& TextUtils.isEmpty(NewDiaoBoRecordAdapter.STORE_NAME_CACHE.get(storeId))) {
+				claimOf(requests, uuid)[0] = storeId;
+			}
+			int userId = record.optInt("ity_operatPerson2", 0);
+			if (userId > 0 && seenUsers.add(userId) && !enrichingUserIds.contains(userId)
+					&& TextUtils.isEmpty(NewDiaoBoRecordAdapter.USER_NAME_CACHE.get(userId))
+					&& TextUtils.isEmpty(ShopDate.getUsernameById(userId))) {
+				claimOf(requests, uuid)[1] = userId;
+			}
+		}
+
+		// When every name is already known or being fetched, no thread is started.
+		if (requests.isEmpty()) return;
+		for (int[] claim : requests.values()) {
+			if (claim[0] > 0) enrichingStoreIds.add(claim[0]);
+			if (claim[1] > 0) enrichingUserIds.add(claim[1]);
+		}
+
+		// Requests run from a worker thread; each reply goes to applyEnrichResult and then releases
+		// its ids. Errors only release them, so a name stays unresolved until the next page load
+		// tries again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (String uuid : pendingUuids) {
+				for (Map.Entry<String, int[]> request : requests.entrySet()) {
+					final int[] claim = request.getValue();
 					JSONObject jsonObject = new JSONObject();
 					try {
-						jsonObject.put("ity_uuid", uuid);
+						jsonObject.put("ity_uuid", request.getKey());
 						jsonObject.put("store_id", Application.getStoreId());
 					} catch (JSONException e) {
+						releaseEnrichClaim(claim);
 						continue;
 					}
 					new DWNet().loadNetPostUS("http://api.example/jly5.0/Bills/findCommonDetail", new IModel.AsyncCallback() {
 						@Override
 						public void onSuccess(Object data) {
 							applyEnrichResult(data);
+							releaseEnrichClaim(claim);
 						}
 
 						@Override
 						public void onError(Object data) {
+							releaseEnrichClaim(claim);
 						}
 					}, jsonObject, "");
 				}
@@ -792,21 +835,28 @@
 				NewDiaoBoRecordAdapter.USER_NAME_CACHE.put(operatorId, operatorName);
 				updated = true;
 			}
-			if (updated) {
-				// The redraw is posted to the main thread whichever thread delivers the callback,
-				// since the adapter may only be touched there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (pullGridAdapter != null) {
-							pullGridAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+			if (updated && enrichRedrawQueued.compareAndSet(false, true)) {
+				// The redraw is always queued on the main thread, even from the main thread, since
+				// the adapter may only be touched there; replies arriving before it runs share it.
+				mainHandler.post(enrichRedraw);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int[] claimOf(Map<String, int[]> requests, String uuid) {
+		int[] claim = requests.get(uuid);
+		if (claim == null) {
+			claim = new int[2];
+			requests.put(uuid, claim);
+		}
+		return claim;
+	}
+
+	private void releaseEnrichClaim(int[] claim) {
+		if (claim[0] > 0) enrichingStoreIds.remove(claim[0]);
+		if (claim[1] > 0) enrichingUserIds.remove(claim[1]);
 	}
 
 	private void chushihuaPullToRefreshView() {
